On the purchase screen nothing stops an order from being submitted again while the previous one is still waiting for the server. A quick second tap sends a second order, and each response opens its own payment screen. The plain jump to the payment screen also works during that wait, so the user can land on a payment screen without order data and then have another one open.

While an order is in progress, further submissions and the plain jump should do nothing. Once the order succeeds or fails, both must work again as they do today.

submitOrder builds a request, hands it to addSubscribe and returns at once. It keeps no record that a request is running, so a second call behaves exactly like the first. The work goes to the io scheduler and the result comes back on the main thread, which leaves the main thread free to take another tap during the round trip. That gap is the cause of the problem.

Take two taps 200 ms apart with the same SubmitOrderRequest, against a server that needs one second. Under the present lines submitAdvanceOrder is subscribed twice, so two orders go out. When the responses arrive, the success consumer runs twice, and toActivity is called twice with EPOrderPayActivity, each time with its own "data" extra. The user sees two payment screens stacked and may have two orders on the server. Under the new lines the second call finds the first request still active and returns before it builds anything, so one order is sent and one payment screen opens.

orderSubmit has a related hole. It opens EPOrderPayActivity with no bundle, whatever else is going on. If it fires half a second into that one-second order, the user gets a payment screen without "data", and the response then opens another with it. With the new check, orderSubmit does nothing in that window, and the only screen that opens is the one carrying the response. With no order running it opens the payment screen without extras, just as now. Whether that screen copes well without extras is a separate question, which I leave alone.

To know whether an order is running I keep the Disposable that subscribe returns and ask it whether it is disposed. A Boolean would be the obvious alternative, but it would have to be reset on success, on error and when the subscription is cancelled from outside, and a forgotten branch would lock the user out of ordering. RxJava's own subscriber marks itself disposed when the stream finishes or fails, and disposing it from outside has the same effect. The state therefore follows the request without any bookkeeping in the consumers. A null value, before the first order, counts as not pending, because the comparison is against false.

I also considered cancelling the earlier request and letting the newer one win. That is wrong for an order: disposing the subscription does not undo what the server may already have accepted, so the duplicate would still exist and the app would merely lose sight of it. Ignoring the later call is the safer rule. It does mean that a second call carrying different data is dropped too while the first is in flight, which I accept, since one purchase screen should be placing one order at a time.

The failure path matters as much as the success path. Suppose the first order fails with a network error after one second: ErrorConsumer(uc) receives it as it does today, the subscription is finished, and the next tap sends a fresh request. A request that hangs blocks new submissions only until it ends, so the upper limit is probably whatever timeout the HTTP client uses. That should be checked, though a user waiting on an unanswered order should not be sending more of them anyway.

The loading indicator needs some thought, because submitOrder only dismisses it and relies on the caller to show it. A caller probably shows it before every call, including one that is now ignored. The response of the running order still reaches dismissLoading, so the indicator goes away at that point. I deliberately do not dismiss it in the early return, since that would hide it while the first order is still pending. On failure the dismissal is as it was, and is probably handled by ErrorConsumer.

The check and the assignment need no locking as long as both entry points are called from the main thread, which is what one expects of click handling. The result cannot overtake the assignment either: it is posted through AndroidSchedulers.mainThread(), so it runs after submitOrder has returned. The subscription still goes to addSubscribe, so whatever cleanup that gives applies as before. Public names and signatures stay as they are, and the file's opening comment should mention the new rule, because it describes how the two methods differ.

A test should use an order response it can hold back. Calling submitOrder twice before releasing it should give one call to submitAdvanceOrder and one navigation with "data", and calling orderSubmit in the same window should give no navigation. After a success, and separately after an error, a further submitOrder should reach the service again and orderSubmit should navigate again. The error case is the one I most want pinned down, since a guard that never releases would be worse than the duplicate. The service comes from RetrofitClient.getInstance(), so such a test probably needs a stubbed server or a replaced client.

@@ -2,7 +2,8 @@
  * Backs a purchase screen: it loads activity details into mDataEvent, which the view observes, and
  * submits an order whose response opens EPOrderPayActivity. Both requests run on the io scheduler,
  * deliver results on the main thread, and send errors to ErrorConsumer(uc). orderSubmit opens the
- * payment screen with no extras, while submitOrder passes the server's response along.
+ * payment screen with no extras, while submitOrder passes the server's response along. Only one
+ * order runs at a time: until it succeeds or fails, both methods ignore further calls.
  */
 package com.welmebex.ep.viewmodel
 
@@ -17,6 +18,7 @@
 import com.welmebex.ep.ui.activity.EPOrderPayActivity
 import com.welmebex.ep.ui.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -28,11 +30,23 @@
      */
     var mDataEvent: MutableLiveData<Beans.ActivityDetailsInfo>? = MutableLiveData()
 
+    /**
+     * The most recent order request, or null before the first one. It counts as disposed once it
+     * has succeeded, failed or been cancelled.
+     */
+    private var orderRequest: Disposable? = null
+
+    private fun isOrderPending(): Boolean = orderRequest?.isDisposed == false
+
 
     /**
      * 跳转到支付页面
      */
     fun orderSubmit(view: View) {
+        // The running order opens the payment screen itself, with its data.
+        if (isOrderPending()) {
+            return
+        }
         // No bundle is passed, so the payment screen gets none of the "data" that submitOrder
         // supplies.
         toActivity(EPOrderPayActivity::class.java)
@@ -58,23 +72,28 @@
 
     //添加订单
     fun submitOrder(data: Beans.SubmitOrderRequest) {
-        addSubscribe(
-            RetrofitClient.getInstance()
-                .create(getApplication(), ApiService::class.java)
-                .submitAdvanceOrder(data)
-                .subscribeOn(Schedulers.io()) //线程调度
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    // This hides a loading indicator that the caller is expected to have shown,
-                    // since submitOrder does not show one itself.
-                    dismissLoading()
-                    val bundle = Bundle()
-                    // The response is stored as a Parcelable under "data", so its type must
-                    // implement Parcelable.
-                    bundle.putParcelable("data", it)
-                    toActivity(EPOrderPayActivity::class.java, bundle)
-                }, ErrorConsumer(uc))
-        )
+        // A repeated tap must not place a second order. The loading indicator is left alone here,
+        // because the running order still needs it.
+        if (isOrderPending()) {
+            return
+        }
+        val request = RetrofitClient.getInstance()
+            .create(getApplication(), ApiService::class.java)
+            .submitAdvanceOrder(data)
+            .subscribeOn(Schedulers.io()) //线程调度
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                // This hides a loading indicator that the caller is expected to have shown,
+                // since submitOrder does not show one itself.
+                dismissLoading()
+                val bundle = Bundle()
+                // The response is stored as a Parcelable under "data", so its type must
+                // implement Parcelable.
+                bundle.putParcelable("data", it)
+                toActivity(EPOrderPayActivity::class.java, bundle)
+            }, ErrorConsumer(uc))
+        orderRequest = request
+        addSubscribe(request)
     }
 
     /**
